The Amazon channel always waits a fixed 60 seconds before re-opening the store when the advertised app is still not installed, and there is no way to change or turn off that retry. Integrators need to tune the delay or disable the second jump entirely.

In the Amazon branch of goToMarket, when AppUtils.isAppInstalled(downPackageName) is false, the helper logs a message hard-coding "60s", clears any pending amazonSecondaryDropDonTask, loads it with the context, intent and package, and posts it with delayGoToAmazonTime. That field is private and is only ever initialised to 60 * 1000. Nothing can change it, so every Amazon click on a package that is not yet installed schedules a second store jump a minute later whether the app wants that or not. The log text also states the fixed value instead of reading the field.

The simplest option is a public setter on the singleton that updates delayGoToAmazonTime. I prefer that to a per-call value inside the data HashMap, because the map's keys come from the ad payload and the delay is an app-level policy rather than per-ad data. A value of zero or less means "no retry". When retry is disabled I also remove any already-posted callback, so turning the option off takes effect immediately instead of after one more jump. In the Amazon branch I read the field once into a local, so the check and the postDelayed call use the same value. The log message is built from that value so it no longer claims 60s when the delay is different.

The branch order changes slightly. "Already installed" is checked first and keeps its existing log. A positive delay schedules the task exactly as today. A non-positive delay only logs that the retry is off. The first goToMarket(context, intent) call and the tracking event before it are untouched, and the Google Play path does not touch this field at all. The field is not volatile. Callers will most likely configure it from the main thread at startup, so I leave it as is.

With the default, nothing changes: 60000 still logs "60s" and posts after 60000 ms. After setAmazonRetryDelay(30000), an uninstalled package logs "30s" and posts after 30000 ms. After setAmazonRetryDelay(0), no task is posted and any pending one is removed. A test should check all three cases, and that an installed package never schedules the task whatever the setting.

@@ -64,6 +64,17 @@
 
     private AdsMarketHelper() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long to wait before re-opening the Amazon store when the advertised
+     * app is still not installed. A value of 0 or less turns the retry off.
+     */
+    public void setAmazonRetryDelay(long delayMillis) {
+        this.delayGoToAmazonTime = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(this.amazonSecondaryDropDonTask);
+        }
     }
     private void adsOnNewEvent(String status, boolean canOnlineInstall) {
         if (!ChannelUtils.isAmazonChannel()) {
@@ -105,13 +116,16 @@
                     jumpAmazonMap.put("click_device_id", DevicesUtils.getDeviceId());
                     AdEventTracker.getInstance().trackEvent(context, 1, jumpAmazonMap);
                     goToMarket(context, intent);
-                    if (!AppUtils.isAppInstalled(downPackageName)) {
-                        log("未下载应用：60s后再次尝试下拉");
+                    long retryDelay = this.delayGoToAmazonTime;
+                    if (AppUtils.isAppInstalled(downPackageName)) {
+                        log("应用程序已经安装");
+                    } else if (retryDelay > 0) {
+                        log("未下载应用：" + (retryDelay / 1000) + "s后再次尝试下拉");
                         handler.removeCallbacks(this.amazonSecondaryDropDonTask);
                         this.amazonSecondaryDropDonTask.setJumpData(context, intent, downPackageName);
-                        handler.postDelayed(this.amazonSecondaryDropDonTask, this.delayGoToAmazonTime);
+                        handler.postDelayed(this.amazonSecondaryDropDonTask, retryDelay);
                     } else {
-                        log("应用程序已经安装");
+                        log("未下载应用：已关闭再次下拉");
                     }
                 } else {
                     intent.setPackage("com.android.vending");
